The feedback screen has a field meant to hold the maximum input length, but nothing sets it or enforces it, so a caller cannot cap how much text is typed or pasted. Callers should be able to pass an optional limit when they open the screen. Without one, the screen should behave exactly as it does today.

Right now the activity declares `maxLength`, commented as the maximum input length, but never assigns or reads it. `initComponent` only looks up the views and wires the two click listeners, so `etContent` accepts whatever the layout allows. The screen is opened with a plain `new Intent(getActivity(), FeedbackActivity.class)`, so any limit has to be optional and has to default to today's behaviour.

I will read the limit from an int extra in `initComponent`, exposed as a public constant `EXTRA_MAX_LENGTH`, so callers can reference it instead of retyping a key. When the value is greater than zero, I attach an `InputFilter.LengthFilter` to `etContent`. I prefer a filter over an extra check in `verifyData`, because the filter stops typed and pasted text at the limit as it is entered. A check in `verifyData` would only complain at commit time, and it would need a new warning string. I also do not replace the existing filters outright. The layout probably could declare its own `maxLength` or other filters, and `setFilters` would silently drop them. So I copy `getFilters()` into a longer array and append the length filter.

For edge cases, a missing extra gives `getIntExtra` a default of 0. Zero or a negative value means no filter is added, which keeps the current caller and the existing Robolectric test, built without extras, working as before. `verifyData` and `complet` stay as they are. Empty or whitespace-only text is still refused, and what passes is sent untrimmed. A test should start the activity with the extra set to, say, 5, and set "abcdefgh" on the field. It should then expect "abcde". It should also check that without the extra the text is left whole.

Examples: today, opening the screen and pasting 250 characters keeps all 250 and sends them. With an extra of 200, the same paste leaves the first 200 characters in the field, and those are what get sent. With no extra, all 250 are kept and sent, as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener, ResponseHandler.OnSucceedListener, ResponseHandler.OnFailedListener, ResponseHandler.OnNeedLoginListener
 {
 	private static final String	TAG					= FeedbackActivity.class.getName();
+	/** Intent extra (int): maximum number of characters the content may hold; absent or 0 means no limit */
+	public static final String	EXTRA_MAX_LENGTH	= "max_length";
 	
 	/** 返回按钮 */
 	private ImageButton				ibtnBack;
@@ -59,6 +62,18 @@
 		ibtnBack.setOnClickListener(this);
 		//完成按钮
 		ibtnCommit.setOnClickListener(this);
+		
+		//最大可输入长度，未传入或不大于0时不限制
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0)
+		{
+			// Keeps any filters already set on the field and appends the length limit.
+			InputFilter[] filters = etContent.getFilters();
+			InputFilter[] merged = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, merged, 0, filters.length);
+			merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+			etContent.setFilters(merged);
+		}
 	}
 
 	@Override
